Iron shrapnel can only ever be found in village blacksmith chests. For a piece of broken scrap iron that is an odd fit: it should also turn up underground, in mineshaft corridors and dungeon chests. Other parts of the mod also need a way to place it in further chest tables, with their own stack sizes and weights, instead of each of them copying the chest hook code. The blacksmith entry must keep its current numbers so existing balance does not shift. Bad numbers should be rejected early, not turn into odd or empty loot.

Right now `load` does two things. It adds the shaped recipe, then makes one hard-coded call: `ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 6))`. That single line is the only place the item enters world loot. A second table means copying the line, and any other class that wants the shrapnel in a chest has to build the `WeightedRandomChestContent` itself, with no checks on the numbers. The class header comment also says the item goes into "a village chest loot table", which describes exactly that one call.

I want this class to own a small list of chest entries: table name, minimum count, maximum count and weight. One public static method, `addLootTable(String table, int min, int max, int weight)`, appends to that list. The static initializer fills in the defaults. The blacksmith entry comes first, with the same 1, 5 and 6 as today, then "mineshaftCorridor" with 1 to 3 at weight 4 and "dungeonChest" with 1 to 4 at weight 5. `load` walks the list in order and registers each entry through `ChestGenHooks.getInfo(table).addItem(...)`, which is the same call shape the file already uses.

Where the list lives matters because of static initialization order. The static block already relies on running after the `block` field initializer. I put the list field, and a `lootRegistered` flag, between `instance` and the static block, so both exist before the defaults are added. Any outside call to `addLootTable` triggers class initialization first. The defaults are therefore always in place before an outside entry, and the blacksmith entry always stays first.

Timing is the awkward part. Another mod class might call `addLootTable` after `load` has already run. A plain list would then hold an entry that never reaches a chest. To cover that, `load` sets `lootRegistered` to true once it has walked the list. After that, `addLootTable` registers the new entry straight away as well as storing it. Entries added before `load` wait for it, and entries added after it apply at once. Calling `load` twice would register everything twice. That is no different from today, where the recipe and the blacksmith entry would also be added twice, so I leave it alone.

I thought about a two-dimensional `Object[][]` table in the style of the recipe array. It would need casts and boxing at registration time. A tiny nested `ShrapnelLoot` class with four final fields and a `register()` method reads better. It also keeps the chest hook call in one place. I also thought about exposing the list itself, but then callers could bypass validation or change it while `load` iterates over it. So the list is private and the only way in is the method.

The method validates its numbers. `min` must be at least 1, `max` must not be below `min`, and `weight` must be at least 1. Anything else throws `IllegalArgumentException`, and the message names the table. A zero minimum could give empty rolls. An inverted range is almost certainly a typo. A zero weight would make the entry dead weight in the table and would probably upset the weighted pick. I do not check the table name against known names. `ChestGenHooks.getInfo` creates an info for an unknown name, and Forge mods routinely register their own tables by name, so rejecting unknown names would block a legitimate use.

Here is an example. Under the present lines, after `load`, the "villageBlacksmith" info holds one shrapnel entry with min 1, max 5 and weight 6, and "dungeonChest" holds none. Under the new lines, "villageBlacksmith" holds the same single entry with 1, 5 and 6, and "dungeonChest" holds one entry with 1, 4 and 5. A caller running `addLootTable("pyramidDesertyChest", 2, 2, 3)` after `load` gets an entry of exactly two shrapnel at weight 3 in that table immediately. `addLootTable("dungeonChest", 3, 1, 5)` throws `IllegalArgumentException` with "Invalid stack size range 3-1 for dungeonChest" and registers nothing.

Callers keep working. `VillagerINC` still calls `load()` with no arguments. The code that looks for the entry whose `stack.item` is `block` in the blacksmith table still finds one with the old numbers. The tooltip, the item id 430 and the recipe stay as they are. The only change a player notices is shrapnel appearing in mineshaft and dungeon chests. The comments need mending too. The header has to describe several tables and the method. The static block comment now also depends on the list being built. The old comment in `load` about the weight being relative to one table becomes a comment about each table.

A test should pin down several things. After `load`, "villageBlacksmith" still has the shrapnel entry with 1, 5 and 6, and "mineshaftCorridor" and "dungeonChest" carry theirs with the stated numbers. An entry added after `load` shows up in its table without another `load` call. Each of the three invalid cases throws and leaves the target table unchanged.

I add `java.util.ArrayList` to the imports. `List` is already imported for the tooltip. Everything else uses classes the file already touches: `ChestGenHooks`, `WeightedRandomChestContent` and `ItemStack`.

@@ -1,8 +1,9 @@
 /*
  * Defines a stackable item with a tooltip, gives it a recipe made from one mcreator_crackedIron
- * block, and adds it to a village chest loot table. Class loading creates the item and registers
- * it under 430. load then adds both the shaped recipe and the chest entry. The other hooks are
- * empty or return 0.
+ * block, and adds it to several chest loot tables. Class loading creates the item, registers it
+ * under 430 and fills in the default chest entries. load then adds the shaped recipe and every
+ * chest entry. addLootTable lets other classes put the item into further tables, before or after
+ * load. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -10,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -24,11 +26,32 @@
 public class mcreator_ironShrapnel {
    public static Item block = new mcreator_ironShrapnel.ItemironShrapnel(430);
    public static Object instance;
+   private static final List<mcreator_ironShrapnel.ShrapnelLoot> lootEntries = new ArrayList<mcreator_ironShrapnel.ShrapnelLoot>();
+   private static boolean lootRegistered = false;
 
    static {
-      // This runs after the field initializer above, so block is already built when it is
-      // registered.
+      // This runs after the field initializers above, so block and lootEntries are already built
+      // when they are used.
       Item.field_150901_e.func_148756_a(430, "IronShrapnel", block);
+      // Default chests. The blacksmith entry comes first with its original numbers.
+      addLootTable("villageBlacksmith", 1, 5, 6);
+      addLootTable("mineshaftCorridor", 1, 3, 4);
+      addLootTable("dungeonChest", 1, 4, 5);
+   }
+
+   public static void addLootTable(String table, int min, int max, int weight) {
+      // Entries added before load wait for it; entries added after load are registered at once.
+      if (min < 1 || max < min) {
+         throw new IllegalArgumentException("Invalid stack size range " + min + "-" + max + " for " + table);
+      }
+      if (weight < 1) {
+         throw new IllegalArgumentException("Loot weight must be positive for " + table);
+      }
+      mcreator_ironShrapnel.ShrapnelLoot loot = new mcreator_ironShrapnel.ShrapnelLoot(table, min, max, weight);
+      lootEntries.add(loot);
+      if (lootRegistered) {
+         loot.register();
+      }
    }
 
    public void preInit(FMLPreInitializationEvent event) {
@@ -42,9 +65,12 @@
       // centre with the X cells empty. Reading mcreator_crackedIron.block initializes that class
       // first.
       GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "X4X", "XXX", '4', new ItemStack(mcreator_crackedIron.block, 1)});
-      // Adds 1 to 5 of this item with weight 6 to the villageBlacksmith table. The weight only
-      // counts relative to the other entries of that table.
-      ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 6));
+      // Adds this item to every table in lootEntries, in the order they were added. Each weight
+      // only counts relative to the other entries of its own table.
+      for (mcreator_ironShrapnel.ShrapnelLoot loot : lootEntries) {
+         loot.register();
+      }
+      lootRegistered = true;
    }
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -59,6 +85,24 @@
    }
 
    public void registerRenderers() {
+   }
+
+   static class ShrapnelLoot {
+      final String table;
+      final int min;
+      final int max;
+      final int weight;
+
+      ShrapnelLoot(String table, int min, int max, int weight) {
+         this.table = table;
+         this.min = min;
+         this.max = max;
+         this.weight = weight;
+      }
+
+      void register() {
+         ChestGenHooks.getInfo(this.table).addItem(new WeightedRandomChestContent(new ItemStack(block), this.min, this.max, this.weight));
+      }
    }
 
    static class ItemironShrapnel extends Item {
